When the phone has only one photo album, the album picker still shows a grid with a single cell, and the user has to tap it before seeing any pictures. Callers should be able to ask for that album to open straight away instead, through a boolean intent extra named "open_single_album". In that mode, backing out of the image screen should return a cancelled result to the caller, since there is no other album to choose. Without the extra, or when there are several albums, the screen must behave exactly as it does now.

Today, onCreate reads the pick limit from the "max_choose" extra and starts a thread. The thread clears FileStore.fileMap, replaces the static dataList with the helper's bucket list, and sends message 1. The handler then runs initData, which builds a PhotoAlbumAdapter over dataList and installs an item click listener, and it hides the loading dialog. Tapping a cell builds an intent for V5_ChoicePhotoActivity with the "position" extra and starts it with CODE_REQUEST. On the way back, anything other than RESULT_OK simply returns, which leaves the user on the grid. RESULT_OK sets -1 and finishes.

Nothing in this flow looks at how many albums were found. With one album, the grid holds one cell, and the only thing the user can do is tap it. That is an extra step that carries no choice. Not every caller wants the grid skipped, though, because seeing the album name can be useful. So the new behaviour has to be opt-in through a boolean extra that defaults to false. The constant sits next to EXTRA_MAX_CHOOSE, and PhotoFragment, which starts this screen, keeps its present behaviour unless it adds the extra.

The natural place for the check is the handler's message 1 branch. By then dataList holds the loaded buckets, the adapter is set, and the dialog is hidden. I could open the album from the loader thread instead, but starting an activity belongs on the main thread, and the file's own comment says the handler runs there. The click listener's body also needs to be reused, so I pull it out into a small method that takes a position. The listener then calls it with the tapped position, and the auto-open calls it with 0. The intent and the "position" extra stay exactly as they are, because V5_ChoicePhotoActivity reads its album out of V5_ChoosePhotoActivity.dataList by that index.

The cancelled path is where this mode really differs. The existing comment says RESULT_CANCELED keeps the user here to pick another album. After a direct open there is no other album, so dropping the user on a one-cell grid would just show the step we tried to skip. So I track whether the album was opened directly. When it was, a non-OK result for CODE_REQUEST sets RESULT_CANCELED and finishes, which hands the cancel on to the caller. Any picks the image screen left in FileStore.fileMap stay there, but the cancelled result tells the caller not to use them. That matches what a cancel from the grid would mean. I also extend that comment so it stays true.

I considered simply finishing on a direct-open cancel without an explicit setResult, because RESULT_CANCELED is the default. Stating it makes the contract readable where it happens, and it costs one line.

Recreation needs care. If the system destroys this screen while the image screen is on top, onCreate runs again when the user comes back. The loader runs again too and posts message 1. If the auto-open fired a second time, the user would get a second image screen stacked on the first. So the attempt is made only on a fresh start: the opt-in flag is set only when savedInstanceState is null. Separately, the direct-open flag has to survive, or the cancelled return after recreation would leave the user on the grid. onSaveInstanceState stores it under a private key, and onCreate restores it. onActivityResult is delivered after onCreate, so the restored value is in place when it is needed.

Restricting the attempt to fresh starts also covers the case where the user tapped the single cell by hand and the screen was then recreated. The direct-open flag stays false there, so the grid behaviour holds. The auto-open is not retried either.

A back press while the loading dialog is up can finish the activity before message 1 arrives. The existing handler would still run initData on a finishing activity, which is harmless. Starting a new activity from it would not be harmless, though, so the auto-open checks isFinishing() first. It also checks that dataList is not null and has exactly one entry. The size test is != 1, so an empty list shows the empty grid as today, and two or more albums show the grid as today. The null check costs nothing, and it avoids introducing a crash if the helper ever hands back null.

Take the first example: one album, extra set to true, fresh start. Today the grid shows one cell. Tapping it starts the image screen with position 0, and backing out returns to the grid. With the new lines, the image screen starts with position 0 as soon as loading finishes. Backing out finishes this screen with RESULT_CANCELED. Confirming in the image screen still leads to setResult(-1) and finish, as before.

The second example uses the same extra but three albums. dataList.size() is 3, the check fails, and the grid behaves exactly as it does now. A cancel returns to the grid, because the direct-open flag is false. With the extra absent, getBooleanExtra gives false, and every path is unchanged whatever the album count.

The other things that must not change are the MAX_CHOOSE default of 1, the clearing of fileMap on load, the public static dataList and its role, and the meaning of the "position" extra. The header comment gains a sentence describing the new mode, so it still accounts for everything this screen does.

A test should pin down four things. First, with the extra and exactly one bucket, the started intent targets V5_ChoicePhotoActivity with position 0, without any click. Second, with the extra and zero or two buckets, nothing starts. Third, a RESULT_CANCELED return after a direct open finishes with RESULT_CANCELED, while the same return after a manual tap leaves the activity running. Fourth, a recreated instance with a saved bundle does not start a second image screen, yet still finishes on a cancelled return if the album had been opened directly.

@@ -4,7 +4,9 @@
  * then clears earlier picks, fills the static dataList and posts message 1, so the handler builds
  * the adapter on the main thread and hides the loading dialog. The image screen finds its album in
  * that static list by index. When that screen returns RESULT_OK, this one returns -1 too and
- * finishes, leaving the picks in FileStore.fileMap.
+ * finishes, leaving the picks in FileStore.fileMap. When the "open_single_album" extra is true and
+ * exactly one album is found, the image screen opens straight away; backing out of it then
+ * finishes this screen with RESULT_CANCELED.
  */
 package com.garsalia.ydw.main;
 
@@ -32,6 +34,15 @@
     
 	/** 最多可选图片个数的参数名 */
 	public static final String EXTRA_MAX_CHOOSE = "max_choose";
+
+	/**
+	 * Name of a boolean extra. When true and the phone has exactly one album, that album is opened
+	 * at once instead of showing a grid with a single cell. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_ALBUM = "open_single_album";
+
+	/** Key under which openedDirectly survives a recreation of this screen. */
+	private static final String STATE_OPENED_DIRECTLY = "opened_directly";
 	
 	@InjectView(id = R.id.gv_album)
 	private GridView gv_album;
@@ -47,6 +58,15 @@
 	public static ArrayList<FaxFileItem> fileItems;
 	private static final int CODE_REQUEST = 101;
 
+	/** 只有一个相册时是否直接进入 */
+	private boolean openSingleAlbum;
+
+	/**
+	 * True once the only album was opened without the grid being used. A cancelled return then
+	 * finishes this screen, and a recreated screen does not open the album a second time.
+	 */
+	private boolean openedDirectly;
+
 	/* 加载数据 */
 	private Handler handler = new Handler() {
 		// The handler is created while the activity is built on the main thread, so initData runs
@@ -56,6 +76,7 @@
 			case 1:
 				initData();
 				getJYApplication().hideLoadingDialog();
+				openSingleAlbumIfNeeded();
 				break;
 			}
 		}
@@ -77,6 +98,13 @@
 		// When the extra is missing, the limit is 1 image.
 		FileStore.MAX_CHOOSE = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, 1);
 
+		// Only tried on a fresh start: after a recreation the image screen may already be on top.
+		openSingleAlbum = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_ALBUM, false);
+		if(savedInstanceState != null) {
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,20 +123,43 @@
 		gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				//将该相册的位置传过去
-				Intent intent = new Intent(V5_ChoosePhotoActivity.this,
-						V5_ChoicePhotoActivity.class);
-				intent.putExtra("position", position);
-				startActivityForResult(intent, CODE_REQUEST);
+				openAlbum(position);
 			}
 		});
+	}
+
+	/** 打开指定位置的相册 */
+	private void openAlbum(int position) {
+		//将该相册的位置传过去
+		Intent intent = new Intent(V5_ChoosePhotoActivity.this,
+				V5_ChoicePhotoActivity.class);
+		intent.putExtra("position", position);
+		startActivityForResult(intent, CODE_REQUEST);
+	}
+
+	/** Opens the only album at once when the caller asked for it and exactly one was found. */
+	private void openSingleAlbumIfNeeded() {
+		// A back press during loading may already have finished this screen.
+		if(!openSingleAlbum || isFinishing()) {
+			return;
+		}
+		if(dataList == null || dataList.size() != 1) {
+			return;
+		}
+		openedDirectly = true;
+		openAlbum(0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Backing out of the image screen gives RESULT_CANCELED, which keeps the user here to pick
-		// another album.
+		// another album. When the only album was opened directly there is no other album to pick,
+		// so this screen hands the cancel on to its caller.
 		if(resultCode != RESULT_OK) {
+			if(requestCode == CODE_REQUEST && openedDirectly) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return;
 		}
 		
@@ -119,4 +170,10 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+	}
 }
